The status-driven action bar on the order detail screen is hard to read and risky to change. Almost every button action is spelled out as its own anonymous click listener, so the status an action moves the order to is buried in boilerplate. The experience action is copied twice word for word, and the cancel acknowledgement for statuses 4 and 5 is copied as well. Rewrite this part so that each status branch reads as a short statement of label and target. Every role and status must keep exactly the buttons, texts and transitions it has today.

Today operateSwitch first makes the bottom bar and both buttons visible again. Then it switches on mOrder.status, and inside each case on isBuyer, and sometimes on mOrder.tradeType or mOrder.exped. Most actions are written out in full: a setText call, then a setOnClickListener call whose anonymous View.OnClickListener overrides onClick and makes a single call to showPromptDialog, openFeedback or updateStatus. The number that decides where the order goes sits three lines deep in each of those blocks. Someone checking the branch comments against the code, for example "the buyer's cancel leads to 4, the seller's to 5", has to hunt for that number inside each listener.

The duplication is real, not cosmetic. The block that opens ExperienceActivity with the "product" and "order_id" extras appears twice in case 3, once for a face trade and once for a bank transfer, and both copies have the same indentation. The cancel acknowledgement that chooses updateStatus(8) or updateStatus(6) depending on mOrder.isPay appears in case 4 for the seller and in case 5 for the buyer. Any fix to one copy has to be repeated by hand in the other, and nothing in the code enforces that.

I want each branch to say only what the button shows and what it does: a label, then a call such as "prompt with this text, then move to 3", "open feedback with target 4", "start the experience", "acknowledge the cancel" or "ship". The behaviour behind those names should live in one place each. I plan small private factory methods that return a View.OnClickListener: promptAction(content, status), feedbackAction(status), experienceAction(), confirmCancelAction() and shipAction(). All of them go together right after operateSwitch, so the action vocabulary sits next to the state machine that uses it.

The code suggests a larger restructuring that I am not doing: moving button visibility and text into helpers as well, for example a "single action" helper that hides the first button and fills the second. Most cases do follow that pattern. The bank-transfer branch of case 3 does not. It fills the first button with the return action and hides the second once the experience is done. The face-trade branch hides the whole bar once the experience is done. A visibility helper would need exceptions for those, and they would hide the layout differences the branches are meant to show. I keep every setText and setVisibility call as it is and replace only the listener bodies. A reader can still see the layout of each state directly.

I also leave the status numbers as plain integers. They go to the server in updateStatus, into the chat payload in sendMessage and onActivityResult, and into the feedback screen through openFeedback. Naming them would be a separate decision and would touch those protocol-facing paths. The purpose here is only to remove the listener boilerplate, so every literal stays exactly where the comments describe it.

The semantics to preserve are about when values are read. The old anonymous listeners captured the target status and dialog text as literals, and read mOrder when the button was clicked. In the factories, the content and status parameters are final and are captured when the listener is created, which is equivalent to literals. shipAction reads mOrder.tradeType inside onClick. confirmCancelAction reads mOrder.isPay inside onClick. experienceAction reads mOrder.product and mOrder.id inside onClick. All of these refer to the field, not a copy. If a reload through netLoadData replaces mOrder before a click, the click still sees the new order, as it does today. operateSwitch runs again after each reload and installs fresh listeners either way.

The isPay read matters because showPromptDialog sets mOrder.isPay to 1 on any confirmed prompt. If the factory captured isPay at construction time, a confirmed prompt followed by a cancel acknowledgement on the same screen could pick the wrong branch. Reading it when the button is clicked keeps the current behaviour.

Take a first example: an order at status 1 on a face trade (tradeType 0), viewed by the seller. Today the first button reads fa_huo, and its listener calls showPromptDialog with dialog_content_fa_huo_ok and 2. The second button reads cancel_order and calls openFeedback(5). Afterwards the first button still reads fa_huo, with shipAction. That checks tradeType 0 when clicked and calls showPromptDialog with the same text and 2. The second button gets feedbackAction(5), which calls openFeedback(5). With tradeType 1, both versions call openFeedback(2) for shipping.

A second example: status 4 with isPay 0, viewed by the seller. Today the second button reads cancel_ok, and clicking it reaches updateStatus(8). Afterwards the same button carries confirmCancelAction, which sees isPay 0 and calls updateStatus(8). With isPay 1 both versions call updateStatus(6). For the buyer at status 4 the bar stays hidden as before, because that branch is not touched.

Several comments move or change. The comment in case 1 that explained the face-trade versus bank-transfer shipping split now sits on shipAction, which holds that logic. The case 1 branch keeps a one-line pointer to it. The case 4 comment about the 8 or 6 split moves to confirmCancelAction, and the case keeps the part that says who is acknowledging. The case 5 comment still holds as written, since the split is the same and only its location changes. The header comment of the switch says the number passed to showPromptDialog, updateStatus or openFeedback is the target status. It has to include promptAction and feedbackAction too, or it becomes incomplete.

Some cases need care so they stay exactly as they are. Case 3 keeps its exped checks and the Chinese inline comments, and only the two experience listeners and the return listener become factory calls. The blank line between the return action and the exped check in the bank-transfer branch stays. Cases 8 and 13 and the default case have no listeners, so they stay as they are. The default case still leaves whatever text and listeners the buttons already had.

Nothing outside operateSwitch changes behaviour. showPromptDialog, openFeedback and updateStatus keep their signatures and bodies, and the factories only call them. The chat messages and the update request are built from the same mOrder fields as before. The extras OrderDetailActivity receives from the chat item and bank screens, notably "order_id", are read as before. The activity's public surface does not change.

A test should pin down the role and status matrix rather than the factories themselves. For each status from 0 to 13, and for buyer and seller, it should check which of the bar and the two buttons are visible and what text each shows. It should also click each visible button and check the outcome: that openFeedback starts FeedbackActivity with the expected "status" extra, or that the prompt dialog appears and confirming it requests the expected status. Special cases to cover are status 1 with both trade types, status 3 with both trade types and exped both 0 and non-zero, and statuses 4 and 5 with isPay 0 and 1.

@@ -244,8 +244,10 @@
         orderDetailLlBottom.setVisibility(View.VISIBLE);
         orderDetailBtnOperate1.setVisibility(View.VISIBLE);
         orderDetailBtnOperate2.setVisibility(View.VISIBLE);
-        // Each case shows only the actions for the current role. The number passed to
-        // showPromptDialog, updateStatus or openFeedback is the status the order moves to.
+        // Each case shows only the actions for the current role. Click actions come from the
+        // small factories below this method, and the number passed to promptAction,
+        // feedbackAction, showPromptDialog, updateStatus or openFeedback is the status the order
+        // moves to.
         switch (mOrder.status) {
             // Buyer on a face trade can finish directly (to 3); on a bank transfer the buyer pays
             // (to 1). Either side may cancel through feedback: the buyer's cancel leads to 4, the
@@ -254,82 +256,37 @@
                 if (isBuyer) {
                     if (mOrder.tradeType == 0) {
                         orderDetailBtnOperate1.setText(R.string.finish);
-                        orderDetailBtnOperate1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPromptDialog(R.string.dialog_content_face_pay_ok, 3);
-                            }
-                        });
+                        orderDetailBtnOperate1.setOnClickListener(promptAction(R.string.dialog_content_face_pay_ok, 3));
                     } else {
                         orderDetailBtnOperate1.setText(R.string.pay);
-                        orderDetailBtnOperate1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showPromptDialog(R.string.dialog_content_pay_ok, 1);
-                            }
-                        });
+                        orderDetailBtnOperate1.setOnClickListener(promptAction(R.string.dialog_content_pay_ok, 1));
                     }
                     orderDetailBtnOperate2.setText(R.string.cancel_order);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedback(4);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(feedbackAction(4));
                 } else {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.cancel_order);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedback(5);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(feedbackAction(5));
                 }
                 break;
             case 1:
                 if (isBuyer) {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.cancel_order);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedback(4);
-                        }
-                    });
-                } else {
-                    // A face trade ships straight to 2 after a prompt. A bank transfer goes
-                    // through the feedback screen with target 2.
+                    orderDetailBtnOperate2.setOnClickListener(feedbackAction(4));
+                } else {
+                    // Shipping depends on the trade type; see shipAction.
                     orderDetailBtnOperate1.setText(R.string.fa_huo);
-                    orderDetailBtnOperate1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOrder.tradeType == 0) {
-                                showPromptDialog(R.string.dialog_content_fa_huo_ok, 2);
-                            } else {
-                                openFeedback(2);
-                            }
-                        }
-                    });
+                    orderDetailBtnOperate1.setOnClickListener(shipAction());
                     orderDetailBtnOperate2.setText(R.string.cancel_order);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedback(5);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(feedbackAction(5));
                 }
                 break;
             case 2:
                 if (isBuyer) {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.received_product);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPromptDialog(R.string.dialog_content_shou_huo_ok, 3);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(promptAction(R.string.dialog_content_shou_huo_ok, 3));
                 } else {
                     orderDetailLlBottom.setVisibility(View.GONE);
                 }
@@ -343,40 +300,19 @@
                         } else {
                             orderDetailBtnOperate1.setVisibility(View.GONE);
                             orderDetailBtnOperate2.setText(R.string.goods_experience);
-                            orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(OrderDetailActivity.this, ExperienceActivity.class);
-                                    intent.putExtra("product", mOrder.product);
-                                    intent.putExtra("order_id", mOrder.id);
-                                    startActivity(intent);
-                                }
-                            });
+                            orderDetailBtnOperate2.setOnClickListener(experienceAction());
                         }
                     } else {
                         // On a bank transfer the buyer can also start a return (to 9), whether or
                         // not the experience is done.
                         orderDetailBtnOperate1.setText(R.string.return_goods);
-                        orderDetailBtnOperate1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openFeedback(9);
-                            }
-                        });
+                        orderDetailBtnOperate1.setOnClickListener(feedbackAction(9));
 
                         if (mOrder.exped != 0) {//已经体验了
                             orderDetailBtnOperate2.setVisibility(View.GONE);
                         } else {
                             orderDetailBtnOperate2.setText(R.string.goods_experience);
-                            orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(OrderDetailActivity.this, ExperienceActivity.class);
-                                    intent.putExtra("product", mOrder.product);
-                                    intent.putExtra("order_id", mOrder.id);
-                                    startActivity(intent);
-                                }
-                            });
+                            orderDetailBtnOperate2.setOnClickListener(experienceAction());
                         }
                     }
                 } else {
@@ -388,20 +324,11 @@
                 if (isBuyer) {
                     orderDetailLlBottom.setVisibility(View.GONE);
                 } else {
-                    // The seller acknowledges the buyer's cancel. An unpaid order ends at 8; a
-                    // paid one goes to 6 and waits for the refund.
+                    // The seller acknowledges the buyer's cancel; see confirmCancelAction for the
+                    // split between 8 and 6.
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.cancel_ok);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOrder.isPay == 0) {
-                                updateStatus(8);
-                            } else {
-                                updateStatus(6);
-                            }
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(confirmCancelAction());
                 }
                 break;
             case 5:
@@ -411,16 +338,7 @@
                     // the same 8 or 6 split on isPay.
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.cancel_ok);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOrder.isPay == 0) {
-                                updateStatus(8);
-                            } else {
-                                updateStatus(6);
-                            }
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(confirmCancelAction());
                 } else {
                     orderDetailLlBottom.setVisibility(View.GONE);
                 }
@@ -434,24 +352,14 @@
                     // of it (to 13).
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.refund_ok);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPromptDialog(R.string.dialog_content_tui_kuan_ok, 7);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(promptAction(R.string.dialog_content_tui_kuan_ok, 7));
                 }
                 break;
             case 7:
                 if (isBuyer) {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.refund_ok);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPromptDialog(R.string.dialog_content_mai_tui_kuan_ok, 13);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(promptAction(R.string.dialog_content_mai_tui_kuan_ok, 13));
                 } else {
                     orderDetailLlBottom.setVisibility(View.GONE);
                 }
@@ -470,12 +378,7 @@
                 } else {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.return_goods_ok);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPromptDialog(R.string.dialog_content_return_goods, 10);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(promptAction(R.string.dialog_content_return_goods, 10));
                 }
                 break;
             case 10:
@@ -483,12 +386,7 @@
                 if (isBuyer) {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.fa_huo);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedback(11);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(feedbackAction(11));
                 } else {
                     orderDetailLlBottom.setVisibility(View.GONE);
                 }
@@ -500,12 +398,7 @@
                 } else {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.received_product);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPromptDialog(R.string.dialog_content_refund, 12);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(promptAction(R.string.dialog_content_refund, 12));
                 }
                 break;
             case 12:
@@ -513,12 +406,7 @@
                 if (isBuyer) {
                     orderDetailBtnOperate1.setVisibility(View.GONE);
                     orderDetailBtnOperate2.setText(R.string.sure_receipt);
-                    orderDetailBtnOperate2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPromptDialog(R.string.dialog_content_mai_tui_kuan_ok, 13);
-                        }
-                    });
+                    orderDetailBtnOperate2.setOnClickListener(promptAction(R.string.dialog_content_mai_tui_kuan_ok, 13));
                 } else {
                     orderDetailLlBottom.setVisibility(View.GONE);
                 }
@@ -532,6 +420,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Click action that asks for confirmation with the given text and then moves the order to
+     * status.
+     */
+    private View.OnClickListener promptAction(@StringRes final int content, final int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromptDialog(content, status);
+            }
+        };
+    }
+
+    /**
+     * Click action that opens the feedback screen with status as the target.
+     */
+    private View.OnClickListener feedbackAction(final int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeedback(status);
+            }
+        };
+    }
+
+    /**
+     * Click action for the seller shipping a paid order. A face trade ships straight to 2 after a
+     * prompt. A bank transfer goes through the feedback screen with target 2. The trade type is
+     * read when the button is clicked.
+     */
+    private View.OnClickListener shipAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrder.tradeType == 0) {
+                    showPromptDialog(R.string.dialog_content_fa_huo_ok, 2);
+                } else {
+                    openFeedback(2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Click action that acknowledges the other side's cancel. An unpaid order ends at 8; a paid
+     * one goes to 6 and waits for the refund. isPay is read when the button is clicked.
+     */
+    private View.OnClickListener confirmCancelAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrder.isPay == 0) {
+                    updateStatus(8);
+                } else {
+                    updateStatus(6);
+                }
+            }
+        };
+    }
+
+    /**
+     * Click action that opens the experience screen for the ordered product.
+     */
+    private View.OnClickListener experienceAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderDetailActivity.this, ExperienceActivity.class);
+                intent.putExtra("product", mOrder.product);
+                intent.putExtra("order_id", mOrder.id);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
